The user homepage list can hold only one row above the media: the profile header. Anything else a screen wants there, such as a notice strip, has no place, because the first position is fixed as the header and every later position is treated as media. Let a homepage screen show and hide additional rows between the profile header and the media while the list is live, each with its own view type and its own binding. The reported header count must follow, and view types already used for the profile and media must be refused. Screens that add nothing must behave exactly as they do today.

The adapter has two kinds of row. Position 0 answers view type 3, the profile header, and every other position is handed to the superclass after getHeaderCount2 is subtracted. That count is the constant 1. There is no third case, so a row between the profile and the media cannot be expressed.

At first sight a subclass could override getHeaderCount2, since it is public and not final. That does not work. If an override returns 2, position 1 is not 0, so the lookup asks the superclass for the type of position -1, which is not a valid media index. The count and the type lookup agree only as long as the count is 1. That coupling is the real cause, and both sides have to read from the same source.

I keep that source as an ordered list of view types for the extra rows. The row at adapter position n has the type at index n - 1, because the profile header always takes position 0. The header count becomes 1 plus the size of the list, and the type lookup checks the same size before it falls through to the superclass. Neither side can drift from the other.

Take a list with nothing extra shown. Position 0 gives 3 under the present lines and under the new ones. Position 3 is passed to the superclass as 2 in both, because the count is still 1. So a homepage that never uses the feature gets the same types and the same offset as before.

Now take one extra row with view type 5. Today there is no way to ask for it, and position 1 goes to the superclass as 0, the first media item. With the new lines the header count is 2, position 0 still gives 3, position 1 gives 5, and position 2 goes to the superclass as 0. The media sequence is intact and simply starts one row lower.

Binding needs the same three-way split. Today anything that is not type 3 goes to the superclass, which would treat an extra row as media. I read the type once, send the profile to bindHeader as now, send positions inside the extra range to a separate hook together with their view type, and leave the rest to the superclass with the position unshifted, as at present.

The new hook must not be abstract. HomepageFragment2 creates this adapter as an anonymous subclass, and a second abstract method would stop it compiling. An empty default body is right: a row whose view is static needs no binding, and a screen that shows no extra row never reaches the hook.

For creating the views I do not add another route. The constructor already pairs a type with a factory through registerViewModel, so a subclass does the same for its own type before showing the row. Taking the factory as an argument would be slightly shorter for the caller, but it would register again every time a row is hidden and shown, and the type alone is all the position mapping needs.

Types 3 and 0 are taken by the profile and by media rows, so showing an extra row under either one is a programming error. With type 3 the row would be bound as a second profile, and with type 0 it would get a media view holder. I throw IllegalArgumentException there, so the mistake surfaces where it is made and not as a strange row later. The two numbers now appear in several comparisons, so they get named constants with unchanged values.

The view type also serves as the identity of a row, since the binding hook receives it to tell rows apart. One type can therefore be shown only once. Showing it again returns false and leaves the list alone, and hiding a type that is not shown does the same. Rows appear in the order in which they were shown, so one that is hidden and then shown again goes below the others. That belongs in the method's comment.

There is a trap in construction order. The list is an instance field, so it is still null while the superclass constructor runs, and that constructor probably calls initViewModels and might ask for the header count too. The present constant is safe at any moment, and I do not want to lose that. A small private method reports 0 while the field is null, and both the count and the position check go through it.

Another trap is in removal. A List of Integer has one remove taking an index and one taking an object, and a plain int picks the index. Hiding type 5 in a list of one element would then throw an out-of-bounds exception. Boxing the value explicitly selects the right overload, and a short comment keeps someone from tidying it away.

After a change to the rows I refresh with notifyDataSetChanged. A single-row insert would animate more gently, but it needs the exact outer position, and HomepageFragment2 computes its initial position as getHeaderCount plus getHeaderCount2, so there is another header layer in front of this one. These rows should change rarely, so a full refresh is an acceptable cost. The same fragment decides whether the feed is empty by subtracting getHeaderCount2 from getBasicItemCount. That stays right provided the superclass builds its item count from getHeaderCount2, which it probably does and which has to be checked. Whether a row spans the full width is probably up to the view its factory creates.

Tests should pin the mapping first: types and header count with no extra row, with one, and with two in the order shown, including the first media position after each. Then hiding the first of two rows should move the second up to position 1. Repeated show and hide calls should return false and leave the count unchanged, types 0 and 3 should throw, and binding an extra position should reach the new hook and neither bindHeader nor the superclass.

@@ -1,9 +1,12 @@
 /*
  * Turns a user's MediaBean list into feed rows behind a profile header, and opens the media detail
  * screen when a row is clicked. The constructor registers the header factory for type 3, and
- * initViewModels registers the media row factory for type 0. getBasicItemViewType maps adapter
- * positions onto those types, using the one-row offset from getHeaderCount2. Subclasses bind the
- * header through bindHeader. getLastMediaId gives callers the tail id to use as a paging cursor,
+ * initViewModels registers the media row factory for type 0. Extra header rows can be shown between
+ * the profile header and the media, each under its own view type; none is shown by default.
+ * getBasicItemViewType maps adapter positions onto these types, using the offset from
+ * getHeaderCount2, which grows with every extra header row. Subclasses bind the profile header
+ * through bindHeader and the extra rows through bindExtraHeader.
+ * getLastMediaId gives callers the tail id to use as a paging cursor,
  * and the click listener asks the injected MediaListController for the media handed to the detail
  * screen.
  */
@@ -33,15 +36,27 @@
 import com.renvozo.meipaimv.util.ListUtil;
 import com.renvozo.support.widget.RecyclerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feed adapter whose position 0 is always the profile header (type 3). Media rows follow it,
- * shifted by getHeaderCount2().
+ * Feed adapter whose position 0 is always the profile header (type 3). Extra header rows, if any
+ * are shown, come next in the order they were shown. Media rows follow them, shifted by
+ * getHeaderCount2().
  */
 public abstract class HomepageAdapter extends FeedListAdapter<MediaBean> {
 
     /**
+     * View type of the media rows.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+
+    /**
+     * View type of the profile header at position 0.
+     */
+    private static final int VIEW_TYPE_PROFILE = 3;
+
+    /**
      * Supplies the media around a clicked item, and the ownerId passed as signal tower id, when
      * the detail screen is launched.
      */
@@ -54,6 +69,13 @@
      * nothing.
      */
     private final UserBean currentUser;
+
+    /**
+     * View types of the extra header rows, in display order. The row at adapter position n has the
+     * type at index n - 1. The field is still null while the superclass constructor runs, so its
+     * size is read through getExtraHeaderCount.
+     */
+    private final List<Integer> extraHeaderTypes = new ArrayList<>();
 
     HomepageAdapter(@NonNull BaseFragment baseFragment,
                     @NonNull RecyclerListView recyclerListView,
@@ -65,8 +87,7 @@
         this.baseFragment = baseFragment;
         this.currentUser = currentUser;
 
-        // view type 3 is the profile header
-        registerViewModel(3, new HomepageProfileViewFactory());
+        registerViewModel(VIEW_TYPE_PROFILE, new HomepageProfileViewFactory());
     }
 
     @Override
@@ -77,12 +98,22 @@
 
     protected abstract void bindHeader(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Binds an extra header row. The view type is the one given to showExtraHeader and tells the
+     * rows apart. Does nothing by default, which is enough for rows with fixed content.
+     */
+    protected void bindExtraHeader(RecyclerView.ViewHolder viewHolder, int viewType) {
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the header type goes to bindHeader. Media rows pass their unshifted adapter
-        // position to the superclass.
-        if (getBasicItemViewType(position) == 3) {
+        // The profile type goes to bindHeader and extra header rows go to bindExtraHeader. Media
+        // rows pass their unshifted adapter position to the superclass.
+        int viewType = getBasicItemViewType(position);
+        if (viewType == VIEW_TYPE_PROFILE) {
             bindHeader(holder);
+        } else if (isExtraHeader(position)) {
+            bindExtraHeader(holder, viewType);
         } else {
             super.bindItemViewHolder(holder, position);
         }
@@ -103,24 +134,66 @@
                 return HomepageAdapter.this.getItemClickListener();
             }
         };
-        // Media rows use type 0. Their clicks go through getItemClickListener, so all rows share one
+        // Clicks on media rows go through getItemClickListener, so all media rows share one
         // listener.
-        factories.put(0, new HomepageStaggerViewModel(fragment, provider));
-    }
-
-    /**
-     * For example, adapter position 3 is passed to the superclass as position 2, because
-     * getHeaderCount2 is 1.
+        factories.put(VIEW_TYPE_MEDIA, new HomepageStaggerViewModel(fragment, provider));
+    }
+
+    /**
+     * For example, adapter position 3 is passed to the superclass as position 2 when no extra
+     * header row is shown, because getHeaderCount2 is 1 then. With one extra row, position 1 has
+     * the type of that row and position 3 is passed on as position 1.
      */
     @Override
     protected int getBasicItemViewType(int position) {
         // the first position always holds the profile header
-        return position == 0 ? 3 : super.getBasicItemViewType(position - getHeaderCount2());
+        if (position == 0) {
+            return VIEW_TYPE_PROFILE;
+        }
+        if (isExtraHeader(position)) {
+            return extraHeaderTypes.get(position - 1);
+        }
+        return super.getBasicItemViewType(position - getHeaderCount2());
     }
 
     @Override
     public int getHeaderCount2() {
-        return 1;
+        // the profile header is always there, extra header rows are counted on top of it
+        return 1 + getExtraHeaderCount();
+    }
+
+    /**
+     * Shows an extra header row below the profile header and below the extra rows already shown,
+     * then refreshes the list. A factory for the view type must have been registered with
+     * registerViewModel before. A row that is hidden and shown again goes to the last place.
+     *
+     * @return false when a row of this type is already shown, in which case nothing changes
+     * @throws IllegalArgumentException when the type belongs to the profile header or media rows
+     */
+    protected boolean showExtraHeader(int viewType) {
+        if (viewType == VIEW_TYPE_PROFILE || viewType == VIEW_TYPE_MEDIA) {
+            throw new IllegalArgumentException("view type " + viewType + " is already in use");
+        }
+        if (extraHeaderTypes.contains(viewType)) {
+            return false;
+        }
+        extraHeaderTypes.add(viewType);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the extra header row of the given view type and refreshes the list.
+     *
+     * @return false when no such row is shown, in which case nothing changes
+     */
+    protected boolean hideExtraHeader(int viewType) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        if (!extraHeaderTypes.remove(Integer.valueOf(viewType))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -196,4 +269,18 @@
         return item;
     }
 
+    /**
+     * Returns 0 while the superclass constructor runs, when the list does not exist yet.
+     */
+    private int getExtraHeaderCount() {
+        return extraHeaderTypes == null ? 0 : extraHeaderTypes.size();
+    }
+
+    /**
+     * Extra header rows take the positions right after the profile header, starting at 1.
+     */
+    private boolean isExtraHeader(int position) {
+        return position > 0 && position <= getExtraHeaderCount();
+    }
+
 }
